The whitespace helpers in TextUtils disagree about what whitespace is. isBlank relies on trim, so a text made only of non-breaking spaces, figure spaces or zero-width spaces counts as real content. collapseWhitespace keeps a non-breaking space as a separate space that never merges with its neighbours. The result is that a profile name of only such characters passes the blank check and is saved as empty-looking text.

Every space separator should count as whitespace in both helpers, so that runs of them collapse to one space. Zero-width characters should count as blank and should disappear when text is collapsed.

isBlank today is a single expression: null or a trimmed text equal to the empty string. Its own comment names the gap. trim strips only characters up to U+0020, so a text of non-breaking spaces is not blank. The same goes for the figure space U+2007, the narrow non-breaking space U+202F and the zero-width characters. None of them sits at or below U+0020.

collapseWhitespace works from a different test. It classifies with Character.isWhitespace, which deliberately leaves out the non-breaking space. A separate branch then turns each U+00A0 into a plain space but stores it as text, so it never joins a run.

The two helpers are used together. In the program, the profile name dialog first checks the field with isBlank and then normalises the name with collapseWhitespace. The Facebook login flow also treats a first and last name that are both blank as missing.

With today's lines, a name typed as two non-breaking spaces passes isBlank, because trim leaves them alone. collapseWhitespace then turns it into two ordinary spaces, since sawText became true. The stored name looks empty.

A mixed input such as "a", space, U+00A0, space, "b" collapses to "a   b" with three spaces. The first space is emitted as the end of a run, the non-breaking space is written as text, and the last space is emitted as another run ending. A zero-width space between two letters goes through untouched. It is not whitespace for isWhitespace, so "a", U+200B, "b" stays as it is, and a text of only U+200B is not blank.

I want one shared notion of spacing, and I want it to live in one place. A private predicate can accept anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts. isSpaceChar covers the space, line and paragraph separator categories. That brings in U+00A0, U+2007 and U+202F, which isWhitespace leaves out.

A second private predicate names the characters that draw nothing and only steer line breaking: the zero-width space U+200B, the word joiner U+2060 and the zero-width no-break space U+FEFF. I leave the zero-width joiner and non-joiner out on purpose. They change how neighbouring characters render in emoji sequences and in several scripts, so stripping them would damage real text.

I considered a regular expression with \s. Without the Unicode character class flag it does not match U+00A0 either, and a regex would be heavier than the plain char loops used everywhere else in this class. String.strip is also no answer. It is defined through Character.isWhitespace, so it has the same blind spot, and it may not exist on every Android level the client targets.

isBlank becomes a loop. Null still gives true, and the empty string still gives true because the loop never runs. A character ends the scan with false only if it is above U+0020, is not spacing, and is not invisible. Keeping the c > ' ' part matters. trim also strips control characters such as U+0001, so isBlank on such a text returns true today, and dropping that would change a result nobody asked to change.

I do not carry that control-character rule into collapseWhitespace. There those characters are kept as text today, and changing it is outside this task.

collapseWhitespace is restructured rather than patched. The sawText and justSawText pair, plus the closing step that trims a trailing space with front - 1, is replaced by a single pendingSpace flag. A spacing character sets the flag only once something has been written, so leading runs vanish. The next visible character first writes one space if the flag is set and then writes itself. An invisible character is skipped with continue, so it neither ends nor starts a run. A run at the end is never written at all, so the method can always return new String(buffer, 0, front). An input of only spacing or invisible characters naturally gives an empty string, which is what the old !sawText branch produced.

The buffer stays safe. A space is written only after at least one input character has been consumed without output, so the output count never exceeds the input count. The comment that says so survives, and I adjust it to mention that the space is deferred until text follows. The comment about U+00A0 being kept as a separate space goes away, because it would now be false. I keep the existing expression that produces the space character unchanged.

With the new lines, the two non-breaking spaces are blank, and collapseWhitespace returns an empty string for them. "a", space, U+00A0, space, "b" becomes "a b". "a", U+200B, "b" becomes "ab", and a text made only of U+200B is blank. Ordinary inputs behave as before. " a  b " still gives "a b", "a " still gives "a", and null and the empty string are still returned as they came in.

Surrogate pairs pass through untouched, because neither predicate accepts a surrogate half. Line separators U+2028 and U+2029 were already whitespace for isWhitespace and still collapse into a single space.

defaultIfBlank needs no code change because it already goes through isBlank. It does now return the alternate for texts of non-breaking or zero-width spaces, so I give it a short comment saying what blank means. The class header also says that isBlank and collapseWhitespace share the same tests, so the next reader does not reintroduce a private notion in one of them.

Tests should pin down several cases. isBlank must be true for null, for "", for a text of U+00A0, for one of U+2007 and U+202F, for U+200B alone, and for U+0001. It must be false for "a" and for a lone zero-width joiner. collapseWhitespace should map the mixed example to "a b" and remove U+200B between letters. It should return "" for spacing-only and invisible-only inputs, and keep a zero-width joiner in place.

@@ -2,7 +2,8 @@
  * Static string helpers for null-tolerant comparison, casing, padding and truncation, number and
  * duration formatting, whitespace collapsing, replacement and character rotation. They keep no
  * state. formatDuration pads through padTo, defaultIfBlank tests through isBlank, and rotateChars
- * maps each character through rotateChar.
+ * maps each character through rotateChar. isBlank and collapseWhitespace share isSpacing, which
+ * also counts Unicode space separators, and isInvisible, which names zero-width characters.
  */
 package privabex.engine.client.util;
 
@@ -101,9 +102,23 @@
 	}
 
 	
+	/**
+	 * A text is blank when it is null or holds only characters that trim would strip, spacing as
+	 * collapseWhitespace sees it, or zero-width characters. So a text of non-breaking spaces or of
+	 * zero-width spaces is blank.
+	 */
 	public static boolean isBlank(String input) {
-		// trim strips only characters up to U+0020, so a text of non-breaking spaces is not blank.
-		return input == null || input.trim().equals(new String(new char[0]));
+		if(input == null) {
+			return true;
+		}
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// everything trim strips stays blank, including control characters up to U+0020
+			if(c > ' ' && !isSpacing(c) && !isInvisible(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -151,42 +166,31 @@
 		
 		char[] buffer = new char[text.length()];
 		int front = 0;
-		boolean sawText = false;
-		boolean justSawText = false;
+		boolean pendingSpace = false;
 		// Each input character writes at most one output character, so the buffer cannot overflow;
-		// " a  b " becomes "a b".
+		// " a  b " becomes "a b", and a run's space is written only once text follows it.
 		for(int i=0;i<buffer.length;i++) {
 			char c = text.charAt(i);
-			if(Character.isWhitespace(c)) {
+			if(isInvisible(c)) {
+				//zero-width characters vanish without ending or starting a run
+				continue;
+			}
+			if(isSpacing(c)) {
 				//one space per whitespace run, none before the first text
-				if(justSawText) {
+				pendingSpace = front > 0;
+			} else {
+				if(pendingSpace) {
 					buffer[front] = new String(new char[] {(char) Math.abs(32)}).charAt(0);
 					front++;
-				}
-				justSawText = false;
-			} else {
-				// Character.isWhitespace does not count U+00A0, so it is kept as a plain space
-				// that never merges with neighbouring whitespace.
-				if(c == '\u00A0') {
-					c = ' ';
+					pendingSpace = false;
 				}
 				buffer[front] = c;
 				front++;
-				sawText = true;
-				justSawText = true;
 			}
 		}
 		
-		//if saw only space, drop all of it
-		if(!sawText) {
-			return new String(new char[0]);
-		}
-		//if ended on space, drop the trailing space
-		if(justSawText) {
-			return new String(buffer, 0, front);
-		} else {
-			return new String(buffer, 0, front - 1);
-		}
+		//a run at the end is never written, and text of only whitespace leaves nothing
+		return new String(buffer, 0, front);
 	}
 
 	/**
@@ -263,6 +267,10 @@
 		return work;
 	}
 
+	/**
+	 * Returns alternate when isBlank holds for toTest, so also for texts made only of
+	 * non-breaking or zero-width spaces.
+	 */
 	public static String defaultIfBlank(String toTest, String alternate) {
 		if(isBlank(toTest)) {
 			return alternate;
@@ -293,4 +301,21 @@
 		}
 		return (char) x;
 	}
+
+	/**
+	 * Spacing is what Character.isWhitespace counts plus the Unicode space separators it leaves
+	 * out, such as the non-breaking space U+00A0, the figure space U+2007 and the narrow
+	 * non-breaking space U+202F.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The zero-width space, word joiner and zero-width no-break space draw nothing. The zero-width
+	 * joiner and non-joiner are left out because they change how neighbouring characters render.
+	 */
+	private static boolean isInvisible(char c) {
+		return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+	}
 }
